Text criteria in the error filter accept any string as a live criterion. When the employee identifier or note is set from an empty or whitespace-only input, the filter keeps that blank text instead of treating the criterion as unset. This contradicts the class's own rule that an unset criterion is ignored, and it can hide every error. Stray spaces around a real identifier also become part of the criterion. Blank text should count as no criterion, surrounding whitespace should be dropped, and filters restored from serialized form should follow the same rule.

The class is a plain holder of filter criteria. Its header states the contract that EmployeeError.matches relies on: every reference-typed field left null drops its criterion. Two of those fields are free text, employeeId and note. Their setters store whatever string they receive, so an empty string or a string of spaces becomes a non-null criterion. By the contract, a non-null criterion is one that matches must apply.

In the program, the panel that edits the filter calls setEmployeeId with a value it reads back from the user. That value very probably comes from a text field, and an untouched text field gives an empty string, not null. So a user who leaves the employee box empty may not get a filter that ignores the employee. They may get a filter that requires the employee identifier to relate in some way to "". Whether that shows nothing or everything depends on how matches compares the strings, which still has to be checked. If the comparison is an equality, no error has an empty identifier, so the table shows nothing. Either way the filter says "criterion set" when the user meant "no criterion".

Whitespace around a real value causes a similar problem. An identifier typed as " 1234" or copied with a trailing space is stored as is. A comparison against "1234" then fails. The user sees an empty result and has no visible reason why.

The note field has the same weakness. The panel currently passes null to setNote, so that path is safe today. But note is the other free-text criterion, and the same rule should hold for it. Otherwise a future input for it would bring the same bug back.

I want to fix this where the values are stored, not in matches. The class comment says the object only stores values and the rules live in matches. That could suggest teaching matches to ignore blank strings. But then every other reader of the filter would have to apply the same test, including the panel, which reads getEmployeeId back to fill its fields. Normalising in the setters makes the contract true of the object itself: a getter returns either a meaningful, trimmed string or null. matches keeps working unchanged, because it already treats null as "drop the criterion". Normalising is still only storing a value, not applying a filtering rule, so the class comment's separation of concerns holds. I will still extend the header comment so it states that blank texts count as null and that surrounding whitespace is dropped.

The normalisation itself is small. I will write it once as a private static helper that takes a string and returns null for null. Otherwise it trims the string and returns null if nothing remains, and the trimmed string if something does. Both setEmployeeId and setNote route through it. I considered trimming in the getters instead, but that leaves the stored state inconsistent with what callers read. It would also normalise on every read rather than once.

The class is Serializable with a fixed serialVersionUID, so filter instances are probably kept in a session or saved somewhere. Any instance serialized before this fix may carry a blank employeeId or note. Default deserialization writes fields directly and bypasses the setters, so such an instance would come back with the old flaw. To close that gap I will add a private readObject. It calls defaultReadObject and then passes both text fields through the same helper. This does not change the serialized form. The fields, their types and the serialVersionUID all stay as they are, so old and new streams stay compatible in both directions. A stream written by the new code simply never contains a blank string. readObject needs IOException and ObjectInputStream, so those two imports join the existing Serializable import.

clear() already sets both text fields to null, which is the normalised form, so it needs no change. The Boolean fields, the showAccepted flag and the other reference fields are untouched. Their null handling is already what the contract says, and they are not free text.

Two examples show the difference. Suppose the panel calls setEmployeeId with "". Today getEmployeeId returns "", and matches receives a non-null employee criterion. With the fix it returns null, and the employee criterion is dropped, just as for a freshly created filter. Now suppose the call passes " 1234 ". Today the stored value is " 1234 ", spaces included. With the fix it is "1234". setNote(null), which the panel calls today, still stores null.

Callers will notice that getEmployeeId and getNote can now return null where they used to return a blank string, and that they return trimmed text. The panel reads getEmployeeId back, probably to show it in a text field. A fresh filter already starts with a null identifier, so the panel almost certainly copes with null already. Code that compared the getter's result with "" to mean "no criterion" would now see null instead, which is what the class contract promised all along.

Tests should cover these cases. A new filter given "", "   " or a string of tabs for either text field reports null from the getter. A value with surrounding spaces comes back trimmed, and interior spaces stay. null stays null. A value with no surrounding whitespace comes back equal to the input. For serialization, a test should write a filter, read it back and confirm the fields survive. A stream that carries a blank employeeId should come back as null, and the easiest way to produce one is through reflection on the field before writing. A matching test at the EmployeeError level is worth adding: a filter whose employee text was set to spaces should pass exactly the same errors as a cleared filter.

@@ -2,11 +2,14 @@
  * Holds the criteria that EmployeeError.matches applies when choosing which errors to show. Each
  * reference-typed field left null drops its criterion. The Boolean fields add a third state, so a
  * filter can require true, require false or ignore a flag. showAccepted decides whether accepted
- * errors appear when the type criterion is not ACCEPTED. The object only stores values; the rules
- * live in matches.
+ * errors appear when the type criterion is not ACCEPTED. Text criteria are stored trimmed, and text
+ * that is empty or consists only of whitespace is stored as null, so a blank text drops its
+ * criterion just like one left null. The object only stores values; the rules live in matches.
  */
 package pl.gov.talrabex.z12.js.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ErrorFilter implements Serializable {
@@ -21,11 +24,17 @@
      * Only the branch's number is used, as a prefix of the error's branch number.
      */
     private Branch branch;
+    /**
+     * Trimmed employee identifier, or null when no identifier criterion applies.
+     */
     private String employeeId;
     private ErrorId errorId;
     private Boolean groupAcceptAllowed;
     private Boolean professionRequired;
     private Boolean noteRequired;
+    /**
+     * Trimmed note text, or null when no note criterion applies.
+     */
     private String note;
     /**
      * False by default, which hides accepted errors unless the type criterion is ACCEPTED.
@@ -48,6 +57,28 @@
         noteRequired = null;
         note = null;
         showAccepted = false;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing remains, so a
+     * blank input never turns into a criterion that matches has to apply.
+     */
+    private static String normalizeText(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        // Default deserialisation bypasses the setters, and filters stored before blank texts were
+        // normalised may still carry them, so the text criteria are normalised here as well.
+        in.defaultReadObject();
+        employeeId = normalizeText(employeeId);
+        note = normalizeText(note);
     }
 
     // ---------------------------------------------------------------------------
@@ -73,8 +104,12 @@
         return employeeId;
     }
 
+    /**
+     * Stores the identifier trimmed; a null, empty or whitespace-only identifier is stored as null
+     * and drops the identifier criterion.
+     */
     public final void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = normalizeText(employeeId);
     }
 
     public final ErrorId getErrorId() {
@@ -113,8 +148,12 @@
         return note;
     }
 
+    /**
+     * Stores the note trimmed; a null, empty or whitespace-only note is stored as null and drops
+     * the note criterion.
+     */
     public final void setNote(String note) {
-        this.note = note;
+        this.note = normalizeText(note);
     }
 
     public final boolean isShowAccepted() {
